Creating the bundled database can leave a bad file behind that is never replaced. If the asset folder holds no parts, or a part fails to copy partway through, the result is an empty or truncated database file. Later starts treat that file as a finished copy and never retry. A copy that fails or finds nothing should report the failure and leave no database file, so the next start copies again.

`createDatabase` decides whether to copy by calling `checkDatabaseExists`. That method only checks whether `SQLiteDatabase.openDatabase` succeeds on the target path. Before copying, `createDatabase` calls `getReadableDatabase`, which creates an empty database file at that path. `copyDatabaseFromAssets` then overwrites it with a `FileOutputStream` and appends every asset part. An IOException from `open` or `read` leaves the file wherever the copy stopped. The output stream is also never closed on that path. An asset listing with no entries copies nothing, logs "Copy file:" as though it worked, and leaves a zero-byte file.

SQLite opens a zero-byte file as an empty database. A truncated file also often gets past a plain open, because the header page is there. Either way, every later start finds the database "existing" and skips the copy. The first query against a missing table fails, and only clearing app data or `VersionUpdater` deleting the file recovers.

Take an empty listing as the first example. Today the file at `getDatabasePath() + getDbName()` ends up zero bytes, no exception is raised, and the next start returns true from the existence check. With the change, the empty or null listing deletes that path and throws an IOException naming the asset folder. `createDatabase` turns that into the same `Error("Error copying database")` it already throws, and the next start sees no file and copies again.

Now take a read failure on the third of four parts. Today two and a bit parts stay on disk and are reused for good. With the change, the write loop runs inside a try, and a flag is set only after the final `output.close()` succeeds. If the flag is unset, the finally block closes the stream, swallowing a secondary close error so the original exception still propagates, and deletes the file.

I could make `checkDatabaseExists` stricter instead, for example by querying a known table or comparing the file size with the assets. But this class knows nothing about the schema, and that check would cost something on every start. Making sure the copy never leaves a bad file is the cheaper fix and stays within what the copy method already does.

The helper's own handle from `getReadableDatabase` may still point at the deleted file. Deleting an open file is harmless on Android's filesystem, and `openDatabase` opens its own handle by path later anyway. The log line and `DebugLog` output are unchanged for a successful copy, and a successful copy produces the same bytes as before. This needs `java.io.File`.

A test should cover two cases. An empty asset listing must raise the Error and leave no file at the database path. A part stream that fails mid-read must leave no file, so that a second `createDatabase` call with working assets produces the full concatenation.

@@ -9,6 +9,7 @@
 import com.ko.android.debug.DebugFlags;
 import com.ko.android.debug.DebugLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,12 @@
     private void copyDatabaseFromAssets() throws IOException {
         // list the asset parts of the database in order
         String[] files = context.getAssets().list(getDbName());
+        if (files == null || files.length == 0) {
+            // Nothing to copy. Remove the empty file made by getReadableDatabase so the existence
+            // check does not mistake it for a finished copy on the next start.
+            new File(getDatabasePath() + getDbName()).delete();
+            throw new IOException("No database parts found in assets folder " + getDbName());
+        }
         // Parts are joined in lexicographic name order, so names must sort correctly: part10 sorts
         // before part2 unless the numbers are zero-padded.
         Arrays.sort(files); 
@@ -74,19 +81,34 @@
         byte[] buffer = new byte[1024];
         int length;
         
-        for (int i=0; i < files.length; ++i) {
-            InputStream input = context.getAssets().open(getDbName() + "/" +files[i]);
-            // read returns -1 at end of stream, and the loop stops there.
-            while ((length = input.read(buffer))>0){
-               output.write(buffer, 0, length);
+        boolean copied = false;
+        try {
+            for (int i=0; i < files.length; ++i) {
+                InputStream input = context.getAssets().open(getDbName() + "/" +files[i]);
+                // read returns -1 at end of stream, and the loop stops there.
+                while ((length = input.read(buffer))>0){
+                   output.write(buffer, 0, length);
+                }
+                output.flush();
+                input.close();
+                DebugLog.debug("input file index : " + i);
             }
-            output.flush();
-            input.close();
-            DebugLog.debug("input file index : " + i);
+
+            // Close the streams
+            output.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A partial file would pass the existence check on the next start, so close and
+                // remove it to let the copy run again.
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // already failing; the original exception is the one to report
+                }
+                new File(outFileName).delete();
+            }
         }
- 
-        // Close the streams
-        output.close();
         Log.i("KoLog", "Copy file: " + outFileName);
 
     }
